The power entry for a device is saved from a value and a status, but reading it back gives only one combined number. Anyone who wants either part has to know how the two were joined and take them apart by hand. Callers should be able to ask for the value and the status separately, with -1 when nothing is stored. Existing saved entries and the combined read must keep working.

Today putPower takes val and status and stores them as a single int, val shifted up by 8 bits plus status. getPower hands that int back untouched, or -1 when the key is absent or there are no preferences. So the class knows how to join the two numbers but offers no way to separate them, and the width of the status part exists only as a literal 8 inside putPower. Any caller that wants the parts has to repeat that knowledge, and a wrong shift or a forgotten -1 check gives a plausible but false number.

I add two readers next to getPower: getPowerVal for the upper part and getPowerStatus for the low part. Both go through getPower, so the key and the default stay in one place. The bit width becomes a private constant with a mask derived from it, and putPower uses the same constant, so writing and reading cannot drift apart. Storing the two numbers under separate keys would also make them readable, but it would strand entries already saved and change what getPower returns. Changing getPower itself to return only the value would break whoever already unpacks its result, so it keeps its meaning.

For example, putPower with val 80 and status 1 stores 20481. Under the present code getPower returns 20481 and the caller is left to do the arithmetic. With the new readers, getPower still returns 20481, while getPowerVal gives 20481 >> 8, which is 80, and getPowerStatus gives 20481 & 255, which is 1.

The missing entry is the case that needs care. Masking -1 with 255 yields 255, which looks like a real status, so getPowerStatus has to test for -1 before masking. Shifting -1 right happens to leave -1, but I write the same test in getPowerVal so that the rule is stated rather than accidental. One pair is ambiguous: val -1 with status 255 packs to exactly -1 and reads as nothing stored. That ambiguity is already in getPower, and removing it would mean another stored format. A status outside 0..255 is likewise not recoverable: val 80 with status 300 stores 20780, which splits into 81 and 44. The comment in putPower already states that limit, and I leave the writing side's behaviour alone.

A test should pin the round trip for 80 and 1, including that getPower still returns 20481, so the stored form is fixed as well. It should cover the status bounds 0 and 255 with an ordinary value, and an all-zero pair, which must read as 0 and 0 and not as missing. Finally, an unknown key and a null context should each give -1 from both new readers, the status one above all.

@@ -27,6 +27,12 @@
     public static final String SP_K_OPEN_CALL_UI = "IDR_OPEN_CALL_VIEW";
     public static final String SP_K_LOW_BATTERY_PUSH = "LOW_BATTERY_PUSH";
     private static final String SP_NAME = "IDR_SP_NAME";
+    /**
+     * Width of the status part in a stored power entry; the val part sits above these low bits.
+     * Saved entries depend on it.
+     */
+    private static final int POWER_STATUS_BITS = 8;
+    private static final int POWER_STATUS_MASK = (1 << POWER_STATUS_BITS) - 1;
     public static final String SP_K_IDR_LAST_CALL_ID = "IDR_LAST_CALL_ID";
     /**
      * One-element array holding the serial number of the device whose call should not be shown;
@@ -117,7 +123,7 @@
         if (sp != null) {
             // Shifts val above the low 8 bits and adds status, e.g. val 80 and status 1 give 80 *
             // 256 + 1 = 20481; status must stay within 0..255 to be read back apart from val.
-            return sp.edit().putInt(SP_K_IDR_POWER + key, (val << 8) + status).commit();
+            return sp.edit().putInt(SP_K_IDR_POWER + key, (val << POWER_STATUS_BITS) + status).commit();
         }
         return false;
     }
@@ -125,10 +131,30 @@
     public static final int getPower(Context context, String key) {
         SharedPreferences sp = getIDRSharedPreferences(context);
         if (sp != null) {
-            // Returns the packed value unchanged, or -1 when nothing was stored.
+            // Returns the packed value unchanged, or -1 when nothing was stored; getPowerVal and
+            // getPowerStatus return its two parts.
             return sp.getInt(SP_K_IDR_POWER + key, -1);
         }
         return -1;
+    }
+
+    /**
+     * The val part of the entry saved by putPower, or -1 when nothing was stored.
+     */
+    public static final int getPowerVal(Context context, String key) {
+        int packed = getPower(context, key);
+        if (packed == -1) return -1;
+        return packed >> POWER_STATUS_BITS;
+    }
+
+    /**
+     * The status part of the entry saved by putPower, or -1 when nothing was stored.
+     */
+    public static final int getPowerStatus(Context context, String key) {
+        int packed = getPower(context, key);
+        // Masking -1 would give 255, which looks like a real status.
+        if (packed == -1) return -1;
+        return packed & POWER_STATUS_MASK;
     }
 
     public static final boolean putCallShock(Context context, String sn, boolean enable) {
